When the messaging service cannot build its component, the exception only says "Cannot create dependency" and the factory class. A wrong application class, a missing factory entry and an entry of the wrong type all read the same, although each needs a different fix.

The comments are also thin on how a push or token can fail to reach a handler. We want the failure text to say which step went wrong, and the file's documentation to explain where delivery can stop, so a silent device can be diagnosed from the source. Which handlers run, their order and the exception type must stay as they are.

This service has no screen, so its user-facing text is what a developer reads when pushes do not arrive: the exception from the component lookup and the comments around the delivery path. Both are where I want to work. The runtime behaviour should stay put, apart from the wording of that one exception.

The lookup in `googleMessagingServiceComponent` is a single chain of safe calls. It casts `application` to `ComponentHolder` with `as?`, asks for the factories, reads the entry for `GoogleMessagingServiceComponentFactory`, gets the object from that entry and casts it with another `as?`. A failure at any of these steps becomes null, and the single `error` call at the end turns every null into the same sentence. The cause is known at the moment the null appears and is lost by the time the message is built.

The present KDoc already lists three causes: the application is not a `ComponentHolder`, there is no entry for the factory class, or the entry is of another type. The code therefore knows the distinction in prose but does not report it. Someone with only the exception has to go through all three by hand.

I split the chain at those three points and give each its own `error` call. The steps keep their order, and `error` still throws `IllegalStateException`, so a handler for that type sees no difference. Every message keeps the present opening, "Cannot create dependency" followed by the factory class, and adds a colon and the reason. The full text does change, so anything that compares it exactly would notice; I think that is unlikely, but it is worth a search.

Take an application class `demo.PlainApp` that does not implement `ComponentHolder`. Under the present lines the message ends right after the factory class. Under the new lines it continues with "application demo.PlainApp provides no component factories, it must be a ComponentHolder". The class name matters here, because the usual mistake would probably be a test or flavour that runs with a different application class.

Now take a proper `ComponentHolder` whose entry for the factory class gives an object of type `demo.OtherFactory`. Today the second `as?` yields null and the reader gets the same sentence as for `demo.PlainApp`. With the new lines the message ends with "its entry gives demo.OtherFactory instead", which points straight at the faulty binding. If the entry is missing altogether, the text says that the component factories of the application have no usable entry for it.

I word the first and second messages a little loosely on purpose. A null from `componentFactories()` and a missing `ComponentHolder` both end in the first branch, so the text says that no factories are provided and then states the requirement. Likewise a missing entry and an entry that gives null share the second branch, hence "no usable entry". Separate branches for those would add code for cases that dependency injection should hardly ever produce. I also read the application's class name with safe calls, so that a null `application` still ends in this exception and not in a null pointer error while the message is being built.

An alternative is to keep the chain and compute the reason afterwards, inside the final `error` call. That would repeat the casts and lookups just to describe them, and the two versions could drift apart. Another is one exception class per cause, but nothing in these lines suggests that a caller wants to react differently to each; a person reads this, so text is enough.

The remaining places are documentation. The comment on `createService` says that `super.onCreate` runs only when creation is allowed, but it does not describe the parameter itself. I state both values of `availableToCreate` there, including that `false` means neither `super.onCreate` nor the start of `messagingServiceHandler` happens. On the class I add a short list of the ways in which a push can end without being handled, since that is the question a reader arrives with.

For `onMessageReceived`, the note about exceptions sits inside the body, where it is missing from the documentation an IDE shows for the method. I move it to the KDoc and add its limit: what a handler throws later, outside the call, does not reach this catch. Further down, the comment says that the later handlers depend on each callback being invoked. I make the consequence explicit there: a callback that is never invoked throws nothing by itself, so Crashlytics gets no record of a delivery that stops that way. I considered adding a report for that case, but a handler may well hold its callback back on purpose or invoke it later, and the code here has no means to tell these apart.

`onNewToken` has no documentation at all, and it differs from message handling in a way that is easy to miss. It calls the superclass and then the handlers one after another, with no try around them. If the AppsFlyer handler throws on the token, the handlers after it do not receive that token. I only write this down. Catching per handler might be a sensible follow-up, but it would change which exceptions leave the method, and that goes beyond the text.

Tests should pin the three messages: one application that is not a `ComponentHolder`, one with an empty factory map, and one whose entry gives a foreign object. Each should check for `IllegalStateException`, the common opening and the specific reason, with the offending class name in the first and third cases. A fourth case with a correct factory should show that the component is still created and that the service can be injected through `inject(service: GoogleMessagingService)` as it is today.

@@ -21,6 +21,14 @@
 import org.melvorix.services.mobile_services.impl.presentation.handlers.MessagingServiceCustomerIOHandler
 import org.melvorix.services.mobile_services.impl.presentation.handlers.MessagingServiceHandler
 
+/**
+ * A push can end in this service without being handled by [MessagingServiceHandler] when:
+ * - the component cannot be built, so [onCreate] throws an exception that names the failed step;
+ * - [createService] is given false, so the service stops itself and does not start the handler;
+ * - the data map of the message is empty, so the message is only logged;
+ * - the AppsFlyer or the Customer.io handler does not invoke the callback it is given;
+ * - a handler throws during the call, which is recorded to Crashlytics and not rethrown.
+ */
 class GoogleMessagingService : FirebaseMessagingService(), BaseMessagingService {
 
     @Inject
@@ -33,20 +41,39 @@
     lateinit var messagingServiceCustomerIOHandler: MessagingServiceCustomerIOHandler
 
     /**
-     * Built on first use. It throws IllegalStateException if the application is not a
-     * ComponentHolder, has no entry for the factory class, or that entry is not this factory type.
+     * Built on first use. It throws IllegalStateException if a step of the lookup fails, and the
+     * message says which one:
+     * - the application is not a ComponentHolder, so it provides no component factories;
+     * - the component factories have no usable entry for the factory class;
+     * - the entry gives an object that is not this factory type.
      */
     private val googleMessagingServiceComponent: GoogleMessagingServiceComponent by lazy {
+        val factoryClass = GoogleMessagingServiceComponentFactory::class.java
         val componentFactories = (application as? ComponentHolder)?.componentFactories()
-        val googleFactory = componentFactories?.get(GoogleMessagingServiceComponentFactory::class.java)
-            ?.get() as? GoogleMessagingServiceComponentFactory
-        googleFactory?.createComponent()
-            ?: error("Cannot create dependency ${GoogleMessagingServiceComponentFactory::class.java}")
+            ?: error(
+                "Cannot create dependency $factoryClass: application " +
+                    "${application?.javaClass?.name} provides no component factories, " +
+                    "it must be a ComponentHolder"
+            )
+        val registeredFactory = componentFactories[factoryClass]?.get()
+            ?: error(
+                "Cannot create dependency $factoryClass: " +
+                    "the component factories of the application have no usable entry for it"
+            )
+        val googleFactory = registeredFactory as? GoogleMessagingServiceComponentFactory
+            ?: error(
+                "Cannot create dependency $factoryClass: " +
+                    "its entry gives ${registeredFactory.javaClass.name} instead"
+            )
+        googleFactory.createComponent()
     }
 
     /**
-     * Passed to initialize as a callback, so super.onCreate runs only when creation is allowed;
-     * otherwise the service stops itself.
+     * Passed to initialize as a callback, so messagingServiceHandler decides whether the service
+     * finishes creating.
+     *
+     * @param availableToCreate true runs super.onCreate and then starts messagingServiceHandler;
+     * false makes the service stop itself, and neither of those two calls happens.
      */
     override fun createService(availableToCreate: Boolean) {
         if (!availableToCreate) {
@@ -72,9 +99,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs the data of the message and, if there is any, passes it along the chain of handlers.
+     *
+     * Exceptions thrown synchronously anywhere in this chain are recorded to Crashlytics and not
+     * rethrown. What a handler throws later, outside this call, does not reach the catch here.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Exceptions thrown synchronously anywhere in this chain are recorded to Crashlytics and
-        // not rethrown.
         try {
             val notificationReceived = remoteMessage.data
 
@@ -91,9 +122,10 @@
                         messagingServiceCallBack
                     )
                 }
-                // Only the AppsFlyer handler is called directly; whether and when the Customer.io
-                // and general handlers run depends on each handler invoking the callback it is
-                // given.
+                // Only the AppsFlyer handler is called directly. The Customer.io handler runs when
+                // customerIOCallBack is invoked, and the general handler runs when
+                // messagingServiceCallBack is invoked. A callback that is never invoked throws
+                // nothing by itself, so Crashlytics gets no record of a delivery that stops there.
                 messagingServiceAppsFlyerHandler.handleConversionData(
                     notificationReceived,
                     customerIOCallBack
@@ -104,6 +136,10 @@
         }
     }
 
+    /**
+     * Gives each new token to the handlers one after another. Unlike in [onMessageReceived],
+     * nothing is caught here: if a handler throws, the handlers after it do not receive the token.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
